Ten of the typed endpoints in the user REST service each carry their own copy of the same reply handling: hide the dialog, report a non-2xx status, read the body, hand a result to the UI thread. The copies have drifted. The certificate call never closes a rejected reply, and neither it nor the message-status call closes a successful reply whose body it ignores. Each new endpoint also means another copy. I want one shared reply path for these endpoints so every reply is released the same way. Callers must see exactly the callbacks, values and threads they see today.

Today each typed endpoint passes its own anonymous OkHttp Callback. The profile, certificate, picture, message-status, delete-message, message-list, contact, first-run, last-update and push-token calls all share the same skeleton. In onFailure they hide the dialog and give disconnected a Runner that repeats the call. In onResponse they hide the dialog, call error with the status code if the reply is not successful, and otherwise read the body with GetResponseMessage. Finally they post a Runner through runOnUi that invokes one method of the typed interface.

The skeleton is repeated ten times with only the retry call, the dialog choice, the body handling and the final interface method changing. That repetition is where the inconsistencies come from. In getCertificate the non-2xx branch calls error and returns without ever closing the response. On the success path neither getCertificate nor postUserMessageStatus reads or closes the body. With OkHttp, an unclosed response holds its connection until it is garbage collected. A screen that marks messages as read one by one, as the message fragment does through postUserMessageStatus, therefore leaves a trail of unreleased replies.

The other eight copies do close or consume their replies, but only because each author remembered to. Adding another endpoint means copying about thirty lines and hoping the copy is taken from one of the correct ones. Fixing the two leaking methods in place would repair today's bug and leave that trap standing. So I want to move the skeleton into one place and let each method state only what differs.

The shared piece is a private abstract inner class, ReplyCallback<T>, that implements Callback. It holds four things: the iRestCallback to report errors and disconnections to, a flag saying whether a dialog was shown, a flag saying whether the body is wanted, and the retry Runner. Its onFailure hides the dialog only when the flag is set and then calls disconnected with the retry Runner. Its onResponse hides the dialog under the same flag before anything else, as every current dialog-showing method does. On a non-2xx reply it calls error with response.code() and closes the response. On a 2xx reply it either reads the body with GetResponseMessage or, when the body is not wanted, closes the response and uses null. It then runs parse on the network thread and posts deliver on the UI thread.

Splitting the work into parse and deliver matters because the endpoints disagree on where conversion happens. loadUserProfile and getUserMessages run Gson on the OkHttp thread and only hand the finished object to the UI. postContactUs deliberately calls Integer.parseInt inside the UI Runnable, and its comment says a non-numeric reply throws NumberFormatException on the UI thread. A helper that converted everything in one place would move one of these to the other thread and change where a malformed reply blows up. With parse on the network thread and deliver on the UI thread, each method keeps its conversion where it is today.

Five of the endpoints pass the raw body straight through: the picture, contact, first-run, last-update and token calls. So I also add a small RawReplyCallback. It extends ReplyCallback<String>, always reads the body and returns it unchanged from parse, which leaves those five methods only a deliver override. postContactUs keeps its parseInt and its comment inside deliver, so its crash behaviour on a quoted or non-numeric reply stays as it is. The two body-less endpoints, getCertificate and postUserMessageStatus, use ReplyCallback<Void> with the body flag off. Their parse returns null, and deliver calls onUpdateProfileReady or onPostUserMessageStatusReady(true) as now.

The dialog flag has to follow what each method does with showDialog. GetUserLastUpdate and UpdateToken never show a dialog and never call hideDialog, so they pass false. All the others call showDialog just before sending and pass true. Nothing changes in the order buildClient, showDialog, request, and the retry Runners still re-enter the same public method with the same arguments.

I considered routing these endpoints through the inherited response helper that forgetPassword and the other iRestCallback methods use. That helper delivers to the generic iRestCallback rather than to the typed interfaces, so the callers' listeners would no longer receive onUserLoaded, onUserMessageListReady and the rest. That would break every typed caller, so it is not an option. Another thought was a single status-check method that each existing anonymous Callback would call. That still leaves ten copies of onFailure and of the runOnUi wrapper, and it does nothing to stop a new copy from forgetting to close.

One name-resolution detail shapes the code. The anonymous subclasses refer to the method parameter callback inside deliver. If the helper's field were also called callback, a reader would have to reason about private-field inheritance to know which one is meant, so I call the field restCallback. The Runner passed for retry sits on its own lines at the same depth as before, so the retry bodies read exactly as they do now.

Take an example. getCertificate is called with enrolID 7 and the server answers 404. Today the callback gets error(callback, 404), the dialog is hidden, and the response stays open. With the shared path the dialog is hidden, error(callback, 404) is called, and the response is closed. The same call answered with 200 today runs onUpdateProfileReady with the body still unconsumed. Afterwards the response is closed first and onUpdateProfileReady still runs on the UI thread.

A second example concerns deleteUserMessageStatus. A body of true gives true and a body of "true" with quotes gives false, before and after. Boolean.parseBoolean simply runs in parse on the network thread instead of inside the UI Runnable. It cannot throw, so that move is invisible, and the comment explaining which texts yield true travels with it. For getUserMessages the Gson call moves into parse, still on the network thread. An empty body still yields null, so that comment stays accurate with a small rewording, since the list is now returned rather than assigned.

The doc comments above the methods stay true. "The reply body is never read" and "The reply body is ignored" still hold, because those replies are closed without being read. The comment about the dialog being hidden before the status check moves from loadUserProfile into the helper's description, where it now applies to every dialog-showing endpoint. The class header still describes the flow correctly: transport failures go to disconnected with a repeating Runner, and typed replies are parsed and delivered on the UI thread.

I am assuming that error and disconnected accept any iRestCallback. That is probably so, because login already passes a plain iRestCallback to both. Every typed interface in the class extends iRestCallback, and UpdateToken's ResultReady is handed to the same two methods today, so it has to fit as well. The helper's onResponse declares IOException because GetResponseMessage already forces that in the existing callbacks. OkHttp allows it on onResponse.

A test should use a mock server to pin down several things. A 404 on the certificate and message-status endpoints reaches error with 404 and leaves no open response. A 200 on those two reaches the typed callback once. GetUserLastUpdate and UpdateToken never touch the dialog. A transport failure re-issues the same request with the same arguments. For the data endpoints, a list body reaches onUserMessageListReady as an ArrayList, an empty profile body reaches onUserLoaded as null, and a contact reply of 5 arrives as 5.

@@ -87,6 +87,83 @@
 
     public UserRestService(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback shared by the typed endpoints below. A transport failure hands retry to
+     * disconnected; a non-2xx reply goes to error with its status code and is closed; a 2xx reply
+     * is read, or only closed when readBody is false, turned into a value by parse on the network
+     * thread and handed to deliver on the UI thread. When withDialog is true the dialog is hidden
+     * before the status check, so the error path and the success path both close it.
+     */
+    private abstract class ReplyCallback<T> implements Callback {
+        private final iRestCallback restCallback;
+        private final boolean withDialog;
+        private final boolean readBody;
+        private final Runner retry;
+
+        ReplyCallback(iRestCallback restCallback, boolean withDialog, boolean readBody, Runner retry) {
+            this.restCallback = restCallback;
+            this.withDialog = withDialog;
+            this.readBody = readBody;
+            this.retry = retry;
+        }
+
+        /**
+         * Runs on the network thread; body is null when readBody is false.
+         */
+        abstract T parse(String body);
+
+        /**
+         * Runs on the UI thread with the value parse returned.
+         */
+        abstract void deliver(T value);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (withDialog)
+                hideDialog();
+            disconnected(retry, restCallback);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (withDialog)
+                hideDialog();
+            if (!response.isSuccessful()) {
+                error(restCallback, response.code());
+                response.close();
+                return;
+            }
+
+            String body = null;
+            if (readBody)
+                body = GetResponseMessage(response);
+            else
+                response.close();
+
+            final T value = parse(body);
+            runOnUi(new Runner() {
+                @Override
+                public void run() {
+                    deliver(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Always reads the reply and delivers its text unparsed.
+     */
+    private abstract class RawReplyCallback extends ReplyCallback<String> {
+        RawReplyCallback(iRestCallback restCallback, boolean withDialog, Runner retry) {
+            super(restCallback, withDialog, true, retry);
+        }
+
+        @Override
+        String parse(String body) {
+            return body;
+        }
     }
 
     /**
@@ -421,41 +498,23 @@
     public void loadUserProfile(final UserLoader callback) {
         buildClient(true);
         showDialog();
-        get(USERINFO_API, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        get(USERINFO_API, new ReplyCallback<User>(callback, true, true,
+                new Runner() {
                     @Override
                     public void run() {
                         loadUserProfile(callback);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is hidden before the status check, so the error path and the success
-                // path both close it.
-                hideDialog();
-                final int code = response.code();
-                if (!response.isSuccessful()) {
-                    error(callback, code);
-                    response.close();
-                    return;
-                }
-
-                String jsonRes = GetResponseMessage(response);
+                }) {
+            @Override
+            User parse(String jsonRes) {
                 // An empty body makes Gson return null, and that null is passed unchanged to
                 // onUserLoaded.
-                final User user = GsonHelper.create().fromJson(jsonRes, User.class);
-
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        callback.onUserLoaded(user);
-                    }
-                });
+                return GsonHelper.create().fromJson(jsonRes, User.class);
+            }
+
+            @Override
+            void deliver(User user) {
+                callback.onUserLoaded(user);
             }
         });
     }
@@ -502,31 +561,21 @@
         buildClient(true);
         showDialog();
         String END_POINT = String.format(Utils.locale, UPDATE_PROFILE_AND_CERTIFICATE, enrolID);
-        get(END_POINT, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        get(END_POINT, new ReplyCallback<Void>(callback, true, false,
+                new Runner() {
                     @Override
                     public void run() {
                         getCertificate(callback, enrolID);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    return;
-                }
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        callback.onUpdateProfileReady();
-                    }
-                });
+                }) {
+            @Override
+            Void parse(String body) {
+                return null;
+            }
+
+            @Override
+            void deliver(Void nothing) {
+                callback.onUpdateProfileReady();
             }
         });
 
@@ -552,36 +601,17 @@
         buildClient(true);
         showDialog();
         Log.d("TAG", data);
-        postJson(UPDATE_USER_PICTURE, data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        postJson(UPDATE_USER_PICTURE, data, new RawReplyCallback(callback, true,
+                new Runner() {
                     @Override
                     public void run() {
                         UpdateUserPicture(callback, Image);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
+                }) {
+            @Override
+            void deliver(String jsonRes) {
                 // The raw reply text is passed on without parsing; the receiver interprets it.
-                final String jsonRes = GetResponseMessage(response);
-
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        callback.onUpdateUserPictureReady(jsonRes);
-                    }
-                });
+                callback.onUpdateUserPictureReady(jsonRes);
             }
         });
     }
@@ -600,33 +630,22 @@
         buildClient(false);
         showDialog();
         String END_POINT = String.format(Utils.locale, POST_USER_MESSAGES_STATUS, msgID);
-        get(END_POINT, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        get(END_POINT, new ReplyCallback<Void>(callback, true, false,
+                new Runner() {
                     @Override
                     public void run() {
                         postUserMessageStatus(callback, msgID);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        // The boolean returned by the callback is discarded.
-                        callback.onPostUserMessageStatusReady(true);
-                    }
-                });
+                }) {
+            @Override
+            Void parse(String body) {
+                return null;
+            }
+
+            @Override
+            void deliver(Void nothing) {
+                // The boolean returned by the callback is discarded.
+                callback.onPostUserMessageStatusReady(true);
             }
         });
 
@@ -644,38 +663,24 @@
         buildClient(true);
         showDialog();
         String END_POINT = String.format(Utils.locale, DELETE_USER_MESSAGES_STATUS, msgID);
-        get(END_POINT, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        get(END_POINT, new ReplyCallback<Boolean>(callback, true, true,
+                new Runner() {
                     @Override
                     public void run() {
                         deleteUserMessageStatus(callback, msgID);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                final String result = GetResponseMessage(response);
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        // parseBoolean gives true only for the text true in any letter case; any
-                        // other reply, including the quoted form "true" or an empty body, yields
-                        // false.
-                        callback.onDeleteUserMessageStatusReady(Boolean.parseBoolean(result));
-                    }
-                });
-
+                }) {
+            @Override
+            Boolean parse(String result) {
+                // parseBoolean gives true only for the text true in any letter case; any
+                // other reply, including the quoted form "true" or an empty body, yields
+                // false.
+                return Boolean.parseBoolean(result);
+            }
+
+            @Override
+            void deliver(Boolean ready) {
+                callback.onDeleteUserMessageStatusReady(ready);
             }
         });
 
@@ -691,37 +696,24 @@
     public void getUserMessages(final UserMessageListReady callback) {
         buildClient(true);
         showDialog();
-        get(GET_USER_MESSAGES, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        get(GET_USER_MESSAGES, new ReplyCallback<ArrayList<UserMessage>>(callback, true, true,
+                new Runner() {
                     @Override
                     public void run() {
                         getUserMessages(callback);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-                String json = GetResponseMessage(response);
-                // Gson builds an ArrayList for a List type, which is what allows the assignment to
-                // ArrayList; an empty body yields null instead of an empty list.
-                final ArrayList<UserMessage> userMessages = new Gson().fromJson(json, new TypeToken<List<UserMessage>>() {
+                }) {
+            @Override
+            ArrayList<UserMessage> parse(String json) {
+                // Gson builds an ArrayList for a List type, which is what allows it to be returned
+                // as an ArrayList; an empty body yields null instead of an empty list.
+                return new Gson().fromJson(json, new TypeToken<List<UserMessage>>() {
                 }.getType());
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        callback.onUserMessageListReady(userMessages);
-                    }
-                });
+            }
+
+            @Override
+            void deliver(ArrayList<UserMessage> userMessages) {
+                callback.onUserMessageListReady(userMessages);
             }
         });
     }
@@ -736,37 +728,19 @@
     public void postContactUs(final PostContactUsReady callback, final String data) {
         buildClient(false);
         showDialog();
-        postJson(POST_CONTACT_US, data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        postJson(POST_CONTACT_US, data, new RawReplyCallback(callback, true,
+                new Runner() {
                     @Override
                     public void run() {
                         postContactUs(callback, data);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                final String jsonRes = GetResponseMessage(response);
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        // The reply must be a bare integer: a body of 5 gives 5, while "5" in
-                        // quotes or any non-numeric text throws NumberFormatException here on the
-                        // UI thread.
-                        callback.onPostContactUsReady(Integer.parseInt(jsonRes));
-                    }
-                });
+                }) {
+            @Override
+            void deliver(String jsonRes) {
+                // The reply must be a bare integer: a body of 5 gives 5, while "5" in
+                // quotes or any non-numeric text throws NumberFormatException here on the
+                // UI thread.
+                callback.onPostContactUsReady(Integer.parseInt(jsonRes));
             }
         });
     }
@@ -783,34 +757,16 @@
     public void firstRun(final FirstRunReady callback, final String jsonDeviceInfo) {
         buildClient(false);
         showDialog();
-        postJson(FIRST_RUN, jsonDeviceInfo, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                disconnected(new Runner() {
+        postJson(FIRST_RUN, jsonDeviceInfo, new RawReplyCallback(callback, true,
+                new Runner() {
                     @Override
                     public void run() {
                         firstRun(callback, jsonDeviceInfo);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                final String jsonRes = GetResponseMessage(response);
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        callback.onFirstRunReady(jsonRes);
-                    }
-                });
+                }) {
+            @Override
+            void deliver(String jsonRes) {
+                callback.onFirstRunReady(jsonRes);
             }
         });
     }
@@ -826,34 +782,18 @@
      */
     public void GetUserLastUpdate(final UserLastUpdateReady callback) {
         buildClient(true);
-        get(GET_USER_LAST_UPDATE, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                disconnected(new Runner() {
+        get(GET_USER_LAST_UPDATE, new RawReplyCallback(callback, false,
+                new Runner() {
                     @Override
                     public void run() {
                         GetUserLastUpdate(callback);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                final String jsonRes = GetResponseMessage(response);
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        // The reply text is forwarded unparsed; the receiver decides what it
-                        // means.
-                        callback.onUserLastUpdateReady(jsonRes);
-                    }
-                });
+                }) {
+            @Override
+            void deliver(String jsonRes) {
+                // The reply text is forwarded unparsed; the receiver decides what it
+                // means.
+                callback.onUserLastUpdateReady(jsonRes);
             }
         });
     }
@@ -870,32 +810,16 @@
     public void UpdateToken(final ResultReady callback, final String token) {
         buildClient(true);
         String END_POINT = String.format(Utils.locale, Update_TOKEN, token);
-        get(END_POINT, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                disconnected(new Runner() {
+        get(END_POINT, new RawReplyCallback(callback, false,
+                new Runner() {
                     @Override
                     public void run() {
                         UpdateToken(callback, token);
                     }
-                }, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                final String jsonRes = GetResponseMessage(response);
-                runOnUi(new Runner() {
-                    @Override
-                    public void run() {
-                        callback.onResultReady(jsonRes);
-                    }
-                });
+                }) {
+            @Override
+            void deliver(String jsonRes) {
+                callback.onResultReady(jsonRes);
             }
         });
     }
